When a leaderboard score is submitted while the player is signed out, the handler only logs "Please sign in to submitScore." and the score never reaches Play Games. The score is still remembered as the last one for that board, though. After signing in, submitting the same score, or any lower one, is refused as invalid. For example, a level reached while offline can never be posted until the player beats it. This applies to the default board and to the three numbered boards. Only scores that were actually sent should block later submissions.

Each submit method guards with a comparison such as score <= lastAllScore and logs "Invalid score" and returns if it fails. Otherwise it builds a Message and writes the score into the matching last-score field right away, then sends it. The sign-in check only happens later, inside handleMessage. When isSignedIn() is false there, the case logs the sign-in error and drops the score. By then the field already holds it. The comment in submitLeaderboardDefault says as much: the stored value changes when the message is queued, before the handler checks sign-in. So the field records what was attempted, not what was sent.

The game reports progress through submitLeaderboardDefaultByInt(levelNumber). Suppose a player reaches level 5 while signed out. Today lastAllScore becomes 5 and the handler logs the sign-in error. After signing in, the player replays level 5 and the call logs "Invalid score 5" and returns. Nothing is posted until level 6. With the fix, lastAllScore stays 0 after the signed-out attempt, so the later call with 5 is queued and then submitted. The same pattern hits submitLeaderboard1, 2 and 3 with their own fields.

The cause is where the field is written, so I move the write. The submit methods stop assigning the score. Each submit case in handleMessage assigns it only inside the signed-in branch, right after Games.Leaderboards.submitScore. The other obvious option is to reset the field in the signed-out branch, but that is worse. Another message for the same board may already be queued, and a reset would undo a higher value it set. Recording on success is the simplest rule that matches the meaning of the field.

Moving the write opens a gap I need to close. Two submits can be queued before the handler runs, and then the caller-side check compares both against the old value. So the signed-in branch of each case also compares the message's score with the field. If the score is not higher, it logs the same "Invalid score" text and breaks out of the switch without sending. Take submitLeaderboard1(500) followed by submitLeaderboard1(400) while signed in. If the handler runs between the calls, 400 is rejected at the call, as it is today. If both are queued first, the handler sends 500, records it, and then rejects 400 in the handler. In both orderings only 500 reaches Play Games and lastAllScore001 ends at 500.

The int path needs care. SUBMIT_SCORE_INT compares and assigns the int against the shared long lastAllScore, and the int widens to long. The two default paths therefore still raise the bar for each other, as the comment above submitLeaderboardDefaultByInt says. I reword that comment so it credits recorded submissions rather than the long method's own write. The javadoc on lastAllScore also needs a change: it calls the field the highest score queued. It becomes the highest score actually submitted, and the remark that the first accepted score must be positive still holds. The queued-value comment in submitLeaderboardDefault must change as well.

Threading stays as it is. The fields are now written on the handler's looper and read by the submit methods on the caller's thread. The handler binds to the thread that loads the class, probably the activity's main thread, which is also where the game calls the submit methods. Reads and writes therefore probably happen on one thread, as they do now.

Some cases change for callers and some do not. While signed in, what is sent is the same as before, apart from the stale queued case above, which is now rejected in the handler instead of at the call. While signed out, the only difference is that the field keeps its old value. Before any init, isSignedIn() returns false, so every submit case takes the signed-out branch and records nothing. A signed-out call with 90 on the default board therefore no longer blocks a later 90. The show-leaderboard and achievement cases are untouched.

A test should sign out and call submitLeaderboardDefault(90), then sign in, call it again with 90, and expect exactly one submitScore with 90. A second test should queue submitLeaderboard1(500) and submitLeaderboard1(400) while signed in and expect only 500 to be sent. A third should check that submitLeaderboard2(1) while signed out leaves the board open for a later 1.

@@ -34,8 +34,8 @@
 	private static final int SHOW_LEADERBOARDS_REQUESTED = 9005;
 	
 	/**
-	 * Highest score queued for the default board, shared by the long and int submit paths; it
-	 * starts at 0, so the first accepted score must be positive.
+	 * Highest score actually submitted for the default board while signed in, shared by the long
+	 * and int submit paths; it starts at 0, so the first accepted score must be positive.
 	 */
 	private static long lastAllScore;
 
@@ -88,8 +88,15 @@
 			  // into a Long, and an Integer here would throw ClassCastException.
 			  long submitScoreL = (Long)msg.obj;
 			  if(isSignedIn()){
+				// The last score is recorded only once it is really sent, so a score dropped while
+				// signed out can be submitted again; stale queued scores are skipped here.
+				if(submitScoreL <= lastAllScore){
+				  LogUtil.e("Invalid score "+ submitScoreL);
+				  break;
+				}
 				LogUtil.i("score:"+submitScoreL);
 			    Games.Leaderboards.submitScore(getApiClient(), LEADERBOARD_ID, submitScoreL);
+			    lastAllScore = submitScoreL;
 			  }else{
 			    LogUtil.e("Please sign in to submitScore.");
 			  }
@@ -99,8 +106,13 @@
 			  // long that submitScore takes.
 			  int submitScoreInt = (Integer)msg.obj;
 			  if(isSignedIn()){
+				if(submitScoreInt <= lastAllScore){
+				  LogUtil.e("Invalid score "+ submitScoreInt);
+				  break;
+				}
 				LogUtil.i("score:"+submitScoreInt);
 			    Games.Leaderboards.submitScore(getApiClient(), LEADERBOARD_ID, submitScoreInt);
+			    lastAllScore = submitScoreInt;
 			  }else{
 			    LogUtil.e("Please sign in to submitScore.");
 			  }
@@ -108,8 +120,13 @@
 		  case SUBMIT_SCORE_001_LONG:
 			  long submitScore001L = (Long)msg.obj;
 			  if(isSignedIn()){
+				if(submitScore001L <= lastAllScore001){
+				  LogUtil.e("Invalid score "+ submitScore001L);
+				  break;
+				}
 				LogUtil.i("score:"+submitScore001L);
 			    Games.Leaderboards.submitScore(getApiClient(), LEADERBOARD_ID_001, submitScore001L);
+			    lastAllScore001 = submitScore001L;
 			  }else{
 			    LogUtil.e("Please sign in to submitScore.");
 			  }
@@ -117,8 +134,13 @@
 		  case SUBMIT_SCORE_002_LONG:
 			  long submitScore002L = (Long)msg.obj;
 			  if(isSignedIn()){
+				if(submitScore002L <= lastAllScore002){
+				  LogUtil.e("Invalid score "+ submitScore002L);
+				  break;
+				}
 				LogUtil.i("score:"+submitScore002L);
 			    Games.Leaderboards.submitScore(getApiClient(), LEADERBOARD_ID_002, submitScore002L);
+			    lastAllScore002 = submitScore002L;
 			  }else{
 			    LogUtil.e("Please sign in to submitScore.");
 			  }
@@ -126,8 +148,13 @@
 		  case SUBMIT_SCORE_003_LONG:
 			  long submitScore003L = (Long)msg.obj;
 			  if(isSignedIn()){
+				if(submitScore003L <= lastAllScore003){
+				  LogUtil.e("Invalid score "+ submitScore003L);
+				  break;
+				}
 				LogUtil.i("score:"+submitScore003L);
 			    Games.Leaderboards.submitScore(getApiClient(), LEADERBOARD_ID_003, submitScore003L);
+			    lastAllScore003 = submitScore003L;
 			  }else{
 			    LogUtil.e("Please sign in to submitScore.");
 			  }
@@ -170,9 +197,9 @@
     }
     
     public static void submitLeaderboardDefault(long score) {
-    	// Scores not above the last queued one are dropped: after 120, a call with 100 or 120 logs
-    	// and returns. The stored value changes when the message is queued, before the handler
-    	// checks sign-in.
+    	// Scores not above the last submitted one are dropped: after 120, a call with 100 or 120 logs
+    	// and returns. The stored value changes only when the handler actually submits while signed
+    	// in, so a score dropped while signed out can be sent again later.
     	if (score <= lastAllScore) {
     		LogUtil.e("Invalid score "+ score);
     		return;
@@ -181,12 +208,11 @@
         Message msg = new Message();
         msg.what = SUBMIT_SCORE_LONG;
         msg.obj = score;
-        lastAllScore = score;
         mHandler.sendMessage(msg);
     }
     public static void submitLeaderboardDefaultByInt(int score) {
-    	// The int is compared with the long that submitLeaderboardDefault also writes, so each of
-    	// the two paths raises the bar for the other.
+    	// The int is compared with the long that successful submissions from submitLeaderboardDefault
+    	// also record, so each of the two paths raises the bar for the other.
     	if (score <= lastAllScore) {
     		LogUtil.e("Invalid score "+ score);
     		return;
@@ -195,7 +221,6 @@
         Message msg = new Message();
         msg.what = SUBMIT_SCORE_INT;
         msg.obj = score;
-        lastAllScore = score;
         mHandler.sendMessage(msg);
     }
 
@@ -211,7 +236,6 @@
         Message msg = new Message();
         msg.what = SUBMIT_SCORE_001_LONG;
         msg.obj = score;
-        lastAllScore001 = score;
         mHandler.sendMessage(msg);
     }
 
@@ -224,7 +248,6 @@
         Message msg = new Message();
         msg.what = SUBMIT_SCORE_002_LONG;
         msg.obj = score;
-        lastAllScore002 = score;
         mHandler.sendMessage(msg);
     }
     public static void submitLeaderboard3(long score) {
@@ -236,7 +259,6 @@
         Message msg = new Message();
         msg.what = SUBMIT_SCORE_003_LONG;
         msg.obj = score;
-        lastAllScore003 = score;
         mHandler.sendMessage(msg);
     }
     public static void onStart() {
